When saving the profile fails, the task returns only false. The activities that run it cannot tell a server that refused the profile from a request that never reached the server. Both the refusing `res_code` and the exception are dropped once the boolean is decided. Each screen built on this task (sex, city, ID info, email, nickname) can only show a generic failure.

After a run, callers should be able to read what the server answered or what went wrong. The boolean result must stay exactly as it is today.

Today `doInBackground` builds a fresh `EditPostJson`, sends it with `session.request`, and reduces the whole outcome to one boolean. The response code sits in the local `code`. It is compared with "0" and then goes out of scope. In the catch block the exception is logged with `Log.w` and the task returns false. So one false can mean several things: the server answered with some other code, the server answered without a code, or the request threw. Code that runs after the task, probably an `onPostExecute` in each of the subclasses that extend `EditUserTask`, has nothing else to go on.

The fix stays inside this class. The task keeps the last `res_code` and the last exception in two private fields, `mResultCode` and `mError`. It exposes them through read-only accessors and adds one helper that separates a server rejection from a transport failure. Return values and the logging stay as they are. I also considered widening the AsyncTask result type from `Boolean` to a result object. That would break every subclass that overrides `onPostExecute(Boolean)`, and it would change what those callers receive. Keeping the result type and adding state beside it is the compatible way.

The fields are written on the background thread and read from `onPostExecute` on the UI thread. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so neither `volatile` nor locking is needed. I make the accessors public, not protected. The subclasses are inner classes of activities in another package, and the enclosing activity code may hold a reference to the task. Protected access would not reach it from there.

Stale state is the main edge case. The method already rebuilds `postJson` on every run to avoid reusing old fields. I clear `mResultCode` and `mError` right after that line, under a comment in the same spirit. A run that throws then never reports the previous run's code. In practice an AsyncTask instance runs only once, but the reset makes the accessors honest about that run.

The capture points are small. `mResultCode = code` goes right after the response is parsed, before the "0" check, so a success records "0" as well. `mError = e` goes at the top of the catch block, before the log call. The null-safe `"0".equals(code)` comparison and the catch-all stay, so the boolean result does not change in any case. I update the comment above the catch to say the exception is also kept for callers. Anything thrown before the try, such as while reading preferences, is still not caught; that behaviour stays as it is.

The helper, `isRejectedByServer`, returns true only when no exception was stored, a code was received, and that code is not "0". A response whose `res_code` is null gives false from the helper and null from `getResultCode`. The accessor's comment says null means "no response or no code", so callers read that case through `getError` and `getResultCode` together. Before any run both fields are null, so the helper gives false. It does not claim a rejection that never happened.

Two examples. Suppose the server answers with `res_code` "0". Today the task returns true. Afterwards it still returns true, `getResultCode` gives "0", `getError` gives null, and `isRejectedByServer` gives false. Suppose instead the server answers "1", or the request throws an IOException. Today both return false and nothing else survives. Afterwards both still return false. The first case leaves `getResultCode` at "1" and makes `isRejectedByServer` true. The second leaves the code null, `getError` holding the IOException, and the helper false.

A test with a stubbed session should pin down these three outcomes: success, a non-zero code, and a thrown exception. It should check the returned boolean together with each accessor. It should also check that running `doInBackground` twice, first with a non-zero code and then with an exception, leaves `getResultCode` null on the second run.

@@ -25,11 +25,22 @@
      */
     private AccountAdapter                           mAccountAdapter = AccountAdapter.getInstance();
     private com.syrifen.account.v3.json.Account.EditPostJson postJson;
+    /**
+     * The res_code the server sent on the last run, or null when no code was received.
+     */
+    private String                                   mResultCode;
+    /**
+     * The exception that ended the last run, or null when the request completed.
+     */
+    private Exception                                mError;
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // A fresh object is built on each run, so fields from an earlier run are never reused.
         postJson =new com.syrifen.account.v3.json.Account.EditPostJson();
+        // The outcome of an earlier run is cleared too, so the accessors never report stale values.
+        mResultCode = null;
+        mError = null;
         ApiClient session = AppContext.getInstance().getSession();
         // Preferences are looked up by the session username, so the profile sent always belongs to
         // the logged-in user.
@@ -54,18 +65,44 @@
         try {
             String code = session.request(Constants.HttpsHost + "/app/user/data",
                     postJson, Account.EditRespondJson.class).getRes_code();
+            mResultCode = code;
             // Using "0".equals means a null res_code counts as failure rather than throwing.
             if ("0".equals(code))
             {
                 return true;
             }
         } catch (Exception e) {
-            // Any exception from building or sending the request is logged as a warning, and the
-            // task reports failure.
+            // Any exception from building or sending the request is kept for callers, logged as a
+            // warning, and the task reports failure.
+            mError = e;
             Log.w("Exception", e.getLocalizedMessage(), e);
             return false;
         }
         return false;
     }
 
+    /**
+     * Returns the res_code the server sent on the last run: "0" on success, another value when the
+     * server rejected the profile, or null when no response was received or it carried no code.
+     * Meant to be read from onPostExecute, after doInBackground has finished.
+     */
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns the exception that stopped the last run, or null when the request completed.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
+     * Tells a rejection by the server apart from a failure to reach it: true only when the last
+     * run completed without an exception and carried a res_code other than "0".
+     */
+    public boolean isRejectedByServer() {
+        return mError == null && mResultCode != null && !"0".equals(mResultCode);
+    }
+
 }
